If activities are excluded from observation before GRT has finished initializing, the exclusion is handed straight to LearningsGRT and may never take effect. Exclusions made before a successful init should be kept and applied once it succeeds, so the call order no longer matters.

Right now `addDisObserveActivity` passes the varargs array directly to `LearningsGRT.addDisObserveActivity`, whatever the state of `isInitialized`. `init` sets the flag only after `_initInternal` returns, and a failed attempt leaves it false so that a later call can retry. `ModuleManager` forwards exclusions to this method and also starts the module, and nothing in this class ties the two calls to an order. If exclusions arrive before `LearningsGRT.init` has run, they probably reach an SDK that has not yet built its activity observer, and they are silently dropped.

I want this class to remember the classes while the module is not initialized and hand them over right after init succeeds. Two other options are worse. Calling `init` from `addDisObserveActivity` is not possible, because it has no `KitInitParams`. Forwarding immediately and also remembering the classes would register them twice once the module is up. A pending list guarded by one lock fixes the problem without changing how either method is called.

The lock matters. Suppose `addDisObserveActivity` reads `isInitialized` as false, then `init` sets it and drains an empty list, and only then is the class appended. That class would never be forwarded. So inside `init`, setting the flag and draining the list both happen in a `synchronized` block on the list, and `addDisObserveActivity` makes its check and its append under the same lock. If `_initInternal` throws, the flag stays false and the pending entries stay queued for the retry the Javadoc already describes. A null array is not queued. `toArray(new Class[0])` gives a raw array, so `init` needs `@SuppressWarnings("unchecked")`.

Example: exclude `SplashActivity` and then init. Today `LearningsGRT.addDisObserveActivity([SplashActivity])` runs before `LearningsGRT.init`. With the new code it runs right after `_initInternal` returns (after the `onGrtInitSuccess` notice), inside `init`. Exclude after a successful init: the call is forwarded immediately, exactly as it is today. A test should check both orders, and should check that an init which throws keeps the queued classes for the next attempt.

@@ -14,23 +14,37 @@
 import com.drarania.unikit.params.KitInitParams;
 import com.drarania.unikit.util.KitLogUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GrtModule {
 
     private static final String TAG = "GrtModule";
 
     private static volatile boolean isInitialized = false;
 
+    // Classes passed to addDisObserveActivity before init succeeds; forwarded right after it.
+    private static final List<Class<? extends Activity>> sPendingDisObserveActivities = new ArrayList<>();
+
     /**
      * A Throwable from the builder or from LearningsGRT.init is logged and swallowed. The flag
-     * stays false, so a later call retries.
+     * stays false, so a later call retries, and activities queued so far stay queued.
      */
+    @SuppressWarnings("unchecked")
     static void init(KitInitParams params) {
         try {
             if (isInitialized) {
                 return;
             }
             _initInternal(params);
-            isInitialized = true;
+            synchronized (sPendingDisObserveActivities) {
+                isInitialized = true;
+                if (!sPendingDisObserveActivities.isEmpty()) {
+                    LearningsGRT.addDisObserveActivity(sPendingDisObserveActivities.toArray(new Class[0]));
+                    sPendingDisObserveActivities.clear();
+                }
+            }
         } catch (Throwable error) {
             KitLogUtil.e(TAG, "init GrtModule error", error);
         }
@@ -80,7 +94,16 @@
 
     @SafeVarargs
     public static void addDisObserveActivity(Class<? extends Activity>... ignoreClassArray) {
-        // ModuleManager.addDisObserveActivity passes the same array here.
+        // ModuleManager.addDisObserveActivity passes the same array here. Before init succeeds the
+        // classes are held back and forwarded once LearningsGRT is initialized.
+        synchronized (sPendingDisObserveActivities) {
+            if (!isInitialized) {
+                if (ignoreClassArray != null) {
+                    Collections.addAll(sPendingDisObserveActivities, ignoreClassArray);
+                }
+                return;
+            }
+        }
         LearningsGRT.addDisObserveActivity(ignoreClassArray);
     }
 }
